Pairing with an Android TV ends on the first wrong code. If the user mistypes one symbol of the code shown on the TV, or types something that is not six hex symbols, the whole pairing fails and the user has to start over from the device list. The check that spots a wrong code already runs before anything is sent to the TV. So the app should show the code prompt again and let the user retry a few times, and only then give up. A stray extra code from an earlier prompt must not be taken as the answer to a new one.

Today PairingThread.run() reports EVENT_PAIR once and takes exactly one code from the codes queue. It turns that code into three bytes with hexToBytes and derives the secret from both certificates' public keys and the code's last two bytes. If the secret's first byte differs from the code's first byte, it throws GeneralSecurityException("Wrong pairing code"). The outer catch closes the socket and reports EVENT_FAIL, which probably ends in ConnectionFailRunnable calling disconnect(). A malformed code fails in the same way: hexToBytes throws for a length other than six, and Integer.parseInt throws NumberFormatException for a non-hex pair, which the outer catch takes as a RuntimeException.

The comment beside that check already says that it catches a mistyped code before anything is sent. Nothing has gone to the TV by then: the only messages so far are request, options and configuration, and the SECRET exchange comes after the check. Nothing forces the pairing to stop there, so a retry is cheap and safe. The pairing socket stays as it is, and the TV is probably still waiting on it with its code on screen.

I make the retry a bounded loop inside run(). Each round clears the queue, reports EVENT_PAIR, takes one code, and checks it. A malformed code, whether from the length check or a NumberFormatException, counts as a wrong one and does not escape. When a code matches, the loop ends with the secret, and the SECRET exchange, closeSocket() and pairingDone(this) follow as before. After PAIRING_ATTEMPTS codes have been read without a match, the same GeneralSecurityException("Wrong pairing code") is thrown, so the final failure path and EVENT_FAIL stay unchanged. PAIRING_ATTEMPTS is 3. That gives room for a typo or two without leaving a pairing open forever.

I could also move the check into a helper method. I keep it inline because the secret's computation sits inside run()'s broad catch of IOException, GeneralSecurityException, InterruptedException and RuntimeException today, and I want it to stay under exactly that catch. Only the parsing errors are turned into a retry. If PairingMessage.secret itself throws, for example because a digest is missing, that is not a typo and should still fail at once, so I leave it outside the inner try.

The two public keys are now read from the TLS session before the first prompt instead of after the first code. The session has long been established by then, since three exchanges have gone through it, so the values are the same. The only effect is that a certificate that is not RSA now fails before the user is asked for anything, which is better than failing after they type.

The queue needs care. setSecret offers onto an unbounded queue, and its comment says that codes after the first are never read. With several prompts that is no longer true. A second tap on OK, or a code sent to a dialog that is still up, could sit in the queue and silently answer the next prompt. So each round calls codes.clear() before it reports EVENT_PAIR. Since the clear happens before the prompt is posted, any code typed in answer to that prompt arrives afterwards and is kept. I update the setSecret comment to match.

Cancelling still works. PairingCancelListener calls disconnect(), which calls close(), which interrupts the thread. A take() in any round then throws InterruptedException, the outer catch reports EVENT_FAIL, and report() drops it because pairingThread no longer matches. Each re-prompt goes through report(this, EVENT_PAIR), so a replaced pairing cannot raise a dialog either. PairingDialogRunnable is simply run again for each round. It still has to be checked that the earlier dialog is dismissed on OK, which is probably already so, so that the user sees one prompt at a time.

Take the TV showing "A1B2C3". If the user types "A1B2C4", hexToBytes gives 0xA1, 0xB2, 0xC4, and the derived secret's first byte almost surely differs from 0xA1. Today that throws on the spot, reports EVENT_FAIL, and the user reconnects. With the loop, the prompt comes back as attempt two, and typing "A1B2C3" yields a matching secret that is then sent. If the user types "A1B2" first, today hexToBytes throws "The code has six symbols" and pairing fails. Now that round counts as a miss and the prompt reappears. After three misses, the failure is "Wrong pairing code" whatever the last mistake was. Only the internal message differs, since both end as EVENT_FAIL. A wrong code that happens to pass the one-byte check is still refused by the TV at SECRET_ACK, as before.

The class header and the PairingThread doc describe a single check. I reword both to say that the code is asked for again up to PAIRING_ATTEMPTS times.

A test should pin down the following. A wrong code followed by the right one leads to pairingDone and a second EVENT_PAIR in between. A malformed code is retried, not fatal. Three wrong codes give EVENT_FAIL. A code queued before a prompt is discarded. An interrupt during the second wait ends the pairing with no further event reaching the listener.

@@ -2,8 +2,9 @@
  * Keeps one Android TV connection for the app. connect() replaces any session with a RemoteSession
  * thread that opens TLS, answers the TV's configure, set-active and ping messages, and carries key
  * presses from the single sender thread. When the first read fails, a PairingThread runs three
- * steps on port + 1, reports EVENT_PAIR, waits for setSecret, then checks and sends the secret. It
- * then starts a session that will not pair again. The synchronized methods and report() compare
+ * steps on port + 1, reports EVENT_PAIR, waits for setSecret, then checks the code, asking again up
+ * to PAIRING_ATTEMPTS times while it does not match, and sends the secret. It then starts a session
+ * that will not pair again. The synchronized methods and report() compare
  * thread identities, so a replaced session or pairing can neither start another one nor reach the
  * listener.
  */
@@ -60,6 +61,11 @@
     static final int EVENT_OPEN = 0;
     static final int EVENT_PAIR = 1;
     static final int EVENT_FAIL = 2;
+    /**
+     * How many codes a pairing reads before it gives up. A code that does not match sends nothing
+     * to the TV, so the prompt is shown again until this many have been tried.
+     */
+    static final int PAIRING_ATTEMPTS = 3;
     /**
      * Created once by getInstance under the class lock and never reset.
      */
@@ -355,7 +361,10 @@
         session.start();
     }
 
-    /** Pairs on port + 1: request, options, configuration, then the secret from the code. */
+    /**
+     * Pairs on port + 1: request, options, configuration, then the secret from the code, asking for
+     * the code again while it does not match.
+     */
     public final class PairingThread extends Thread {
         final String host;
         final int port;
@@ -373,8 +382,8 @@
 
         /** The code the user read off the TV's screen. */
         public void setSecret(String code) {
-            // offer never blocks on this unbounded queue. run() takes only once, so codes after
-            // the first are never read.
+            // offer never blocks on this unbounded queue. run() takes one code per prompt; codes
+            // left over from an earlier prompt are cleared before the next one is shown.
             codes.offer(code);
         }
 
@@ -390,21 +399,40 @@
                 exchange(in, out, PairingMessage.of(PairingMessage.REQUEST, Build.MODEL, null), PairingMessage.REQUEST_ACK);
                 exchange(in, out, PairingMessage.of(PairingMessage.OPTIONS, null, null), PairingMessage.OPTIONS);
                 exchange(in, out, PairingMessage.of(PairingMessage.CONFIGURATION, null, null), PairingMessage.CONFIGURATION_ACK);
-                // Asks the main thread to prompt for the code, then blocks until setSecret
-                // supplies it.
-                report(this, EVENT_PAIR);
-                // A six-symbol hex code such as "A1B2C3" gives the bytes 0xA1, 0xB2, 0xC3.
-                byte[] code = hexToBytes(codes.take());
                 // Both public keys come from the TLS session just used, which ties the secret to
                 // these two certificates.
                 RSAPublicKey client = (RSAPublicKey) socket.getSession().getLocalCertificates()[0].getPublicKey();
                 RSAPublicKey server = (RSAPublicKey) socket.getSession().getPeerCertificates()[0].getPublicKey();
-                // The secret is derived from both keys and the code's last two bytes. Its first
-                // byte must equal the code's first byte, which catches a mistyped code before
-                // anything is sent.
-                byte[] secret = PairingMessage.secret(client, server, new byte[]{code[1], code[2]});
-                if (secret[0] != code[0]) {
-                    throw new GeneralSecurityException("Wrong pairing code");
+                byte[] secret = null;
+                // A code that does not match brings the prompt back, until PAIRING_ATTEMPTS codes
+                // have been read.
+                for (int attempt = 1; secret == null; attempt++) {
+                    // A code typed for an earlier prompt, such as a second tap on OK, must not
+                    // answer this one.
+                    codes.clear();
+                    // Asks the main thread to prompt for the code, then blocks until setSecret
+                    // supplies it.
+                    report(this, EVENT_PAIR);
+                    String typed = codes.take();
+                    byte[] code = null;
+                    try {
+                        // A six-symbol hex code such as "A1B2C3" gives the bytes 0xA1, 0xB2, 0xC3.
+                        code = hexToBytes(typed);
+                    } catch (GeneralSecurityException | NumberFormatException e) {
+                        // A malformed code counts as a wrong one.
+                    }
+                    if (code != null) {
+                        // The secret is derived from both keys and the code's last two bytes. Its
+                        // first byte must equal the code's first byte, which catches a mistyped
+                        // code before anything is sent.
+                        byte[] candidate = PairingMessage.secret(client, server, new byte[]{code[1], code[2]});
+                        if (candidate[0] == code[0]) {
+                            secret = candidate;
+                        }
+                    }
+                    if (secret == null && attempt >= PAIRING_ATTEMPTS) {
+                        throw new GeneralSecurityException("Wrong pairing code");
+                    }
                 }
                 exchange(in, out, PairingMessage.of(PairingMessage.SECRET, null, secret), PairingMessage.SECRET_ACK);
                 // The pairing socket is closed before the new session connects on the remote port.
